FindTimerItem stands for one of two steps in starting a timer, chosen by an integer kind. Today only 0 is told apart: any other number, such as 2 or -1, is silently treated as the step that changes the timer manager's state. A mistyped kind can therefore change state without any sign of a mistake. Building a step with a kind other than 0 or 1 should fail at once with an IllegalArgumentException naming the value. Kinds 0 and 1 must behave as they do now.

The class carries two consecutive steps of the start-timer flow, and the kind field says which one an instance is. Kind 0 asks the running-item repository for a count under the captured entity's timerManagerId. The other step pairs an incoming Integer count with the captured entity and passes it to ChangeTimerManagerState. The constructor stores whatever kind it is given, and the switch in apply separates out only 0, so its own comment has to admit that every other number reaches the count step.

That is the flaw. There are two steps, but the whole int range is accepted, and everything outside 0 lands on the step that has an effect. The lookup merely reads a count, while the count step asks for a state change. A wrong number should not be able to select the more consequential of the two by accident, least of all without an error.

Take kind 2 with an incoming count of 3. Under the present lines the instance is built without complaint, and when apply runs, the 3 is paired with the captured entity and handed to ChangeTimerManagerState, just as if the kind were 1. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind: 2", so no instance exists and apply is never reached. With kind 1 and the same count the check passes, the fields are set as before, and the switch takes the same branch as today.

I want the check in the constructor and not in apply. An exception thrown inside apply would surface only once the stream delivers an item, and would probably travel down the stream's error path, far from the line holding the wrong number. Thrown from the constructor, it points straight at that line. Since kind is a final field assigned only there, checking it once is enough: default in the switch can then only mean 1, and a further throwing branch in apply would be dead code. I also considered replacing the int with an enum, which would rule out bad values at compile time, but it would break callers that pass plain numbers.

Those callers are the reason the accepted values stay exactly as they are. ExpandedTimerListener and TimerFragmentHandler both build the two steps with the literals 0 and 1, so they compile and run unchanged. I give the two numbers private names, so that the check and the switch read in terms of the steps, and nothing outside has to learn them. The class comment and the comment above the switch both say that any other kind means the count step; that becomes false, so both have to be reworded along with the check.

A test should pin down that 2 and -1 are each refused with an IllegalArgumentException whose message contains the value, which covers both sides of the valid pair. It should also confirm that 0 and 1 still construct, that 0 still leads to the repository lookup, and that 1 still passes the count and the captured entity on. The check comes before the field assignments and looks only at kind, so it adds no new demand on the other two arguments.

@@ -2,8 +2,9 @@
  * Supplies two consecutive steps of the start-timer flow as one RxJava Function, with kind
  * selecting the step. With kind 0 the incoming entity is only null-checked and the owner's
  * running-item repository is asked for the count of running items under the captured entity's
- * timerManagerId. With any other kind the incoming Integer count is paired with the captured
- * entity and passed to the owner's ChangeTimerManagerState, whose result is returned.
+ * timerManagerId. With kind 1 the incoming Integer count is paired with the captured entity
+ * and passed to the owner's ChangeTimerManagerState, whose result is returned. No other kind
+ * names a step, so the constructor rejects it with an IllegalArgumentException.
  */
 package app.timer.usecase;
 
@@ -11,11 +12,20 @@
 import timer.model.TimerEntity;
 
 public final class FindTimerItem implements io.reactivex.functions.Function {
+    // Step that looks up how many items are running under the timer manager.
+    private static final int KIND_COUNT_RUNNING = 0;
+    // Step that hands the looked-up count on to change the timer manager's state.
+    private static final int KIND_CHANGE_STATE = 1;
+
     public final int kind;
     public final StartTimerItem owner;
     public final TimerEntity timerEntity;
 
     public FindTimerItem(StartTimerItem startTimerItem, TimerEntity timerEntity, int kind) {
+        // Fail where the step is built, so a wrong kind can never end up changing state.
+        if (kind != KIND_COUNT_RUNNING && kind != KIND_CHANGE_STATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = startTimerItem;
         this.timerEntity = timerEntity;
@@ -23,9 +33,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Any kind other than 0 reaches the count step, so only 0 selects the lookup.
+        // The constructor admits only the two known kinds, so default is always
+        // KIND_CHANGE_STATE here.
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT_RUNNING:
                 {
                     StartTimerItem startTimerItem = this.owner;
                     TimerEntity timerEntity = this.timerEntity;
